Group rows in the vehicle model list show only the group's name, so a user has to expand each group to find out whether it holds any models at all, and empty groups look just like full ones. Screens using this adapter should be able to choose to show each group's model count beside its name. Existing screens must look exactly as they do today.

Today getGroupView fills a group row with nothing but the name: after it inflates or recycles the row, it looks up the group with getModelGroup(groupPosition) and calls holder.groupNameView.setText(item.getName()). The adapter already knows how many models each group holds, because getChildrenCount returns vehicleModels.get(groupPosition).getModelList().size(). That number never reaches the row, though. The only way to learn that a group is empty is to tap it and see that nothing opens.

I want this to be an opt-in switch held by the adapter rather than a permanent change to the row text. Both known users build the adapter with the two-argument constructor and then only call getModel and getGroupCount. If I turn the count on by default, their group labels change without anyone asking for it. So I add a boolean field, showModelCount, that starts false, and a public setter, setShowModelCount. The constructor stays untouched, so every existing call compiles and renders as before. I could add a third constructor argument instead, but that only adds an overload for a display choice a screen might want to flip later. Another idea is to put the count into tv_model_extra, which getChildView already looks up but never fills. That view lives in the child layout, though, and the count describes the group, so it belongs in the group row.

The setter calls notifyDataSetChanged() from BaseExpandableListAdapter so rows already on screen redraw with or without the count. It skips that call when the value doesn't change, so repeated calls with the same value cost nothing. In getGroupView the label becomes the name followed by the size of item.getModelList() in parentheses, but only when the flag is set. Otherwise the old setText(item.getName()) runs unchanged. Recycling stays correct because both branches write the text on every bind. A recycled row can't keep a stale count after the flag is switched off.

Here are two examples. Take a group named "Sedans" with three models. With the flag off, the row reads "Sedans", both now and after the change. With the flag on, it reads "Sedans (3)". A group "Vans" whose model list is empty reads "Vans" today and "Vans (0)" with the flag on, which is exactly the case the feature is for. The count comes from the same getModelList().size() that getChildrenCount reports, so the number always matches how many child rows open on expanding. The code already assumes getModelList() is never null in getChildrenCount, so I rely on that here too.

A test should pin down four things: the default label is the bare name; after setShowModelCount(true) the label is "Name (n)" with n equal to getChildrenCount for that group; an empty group shows "(0)"; and switching back to false restores the bare name on a recycled row.

@@ -27,6 +27,21 @@
     private List<VehicleModelList> vehicleModels;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Off by default, so group rows show only the group name unless a screen asks for the count.
+     */
+    private boolean showModelCount = false;
+
+    /**
+     * When enabled, each group row shows how many models the group holds after its name, for
+     * example "Sedans (3)"; an empty group shows "(0)". Rows already on screen are refreshed.
+     */
+    public void setShowModelCount(boolean showModelCount) {
+        if (this.showModelCount != showModelCount) {
+            this.showModelCount = showModelCount;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -110,7 +125,12 @@
             holder= (ViewHolder) convertView.getTag() ;
         }
         VehicleModelList item = this.getModelGroup(groupPosition);
-        holder.groupNameView.setText(item.getName());
+        if (this.showModelCount) {
+            // Same size getChildrenCount reports, so the number matches the rows shown on expanding.
+            holder.groupNameView.setText(item.getName() + " (" + item.getModelList().size() + ")");
+        } else {
+            holder.groupNameView.setText(item.getName());
+        }
         return convertView;
     }
 
